The points list loses or scrambles pages when a request goes wrong. The page counter moves forward before each request. If a page fails, the next load-more skips it, and a failed answer can even switch load-more off for good.

A pull-to-refresh or a return from pick-up can also start page 1 while another page is still loading. The late answer then lands in the newly emptied list, out of order. A return from pick-up before any page has arrived can crash.

Wanted: one page request at a time, failed pages retried rather than skipped, and reloads that never mix with stale answers.

Today `getList` pre-increments `currentPage` and sends that number as "page". The field comment says plainly that it holds the last page requested, not the last one received. `onGetMyIntegralListResult` then trusts `currentPage` as the page the response belongs to. It uses it for the empty-view check in `checkNoData` (`currentPage == 1`) and for deciding whether load-more continues (`currentPage < myIntegralList.totalPage`). Nothing ties a response to the request that produced it, because the model passed back carries no page number the activity reads.

The first weakness is failure. When `result` is not 1, the rows are ignored, but `currentPage` has already moved on. Say page 1 has arrived and page 2 is requested. `currentPage` becomes 2, and the response comes back with a result other than 1. The next load-more asks for page 3, and page 2's rows are never shown. Worse, the load-more branch "runs whatever the result code is". So if the failed response carries a `totalPage` not above 2, `finishLoadmoreWithNoMoreData` is called and the user cannot even retry by scrolling. Only a pull-to-refresh brings load-more back.

The second weakness is overlap. `refresh` and the request-code-6 branch of `onActivityResult` both set `currentPage` to 0, clear the list and request page 1 immediately. Nothing checks whether a load-more is still outstanding. Take page 2 in flight when the user comes back from pick-up. The list empties, `currentPage` becomes 1, and page 1 is requested. If the page 2 answer arrives first, `checkNoData` sees `currentPage == 1` and `setList` appends page 2's rows to the empty list. Page 1's rows then follow behind them. The user sees the list out of order, and page 2 will be fetched again on the next load-more, so its rows appear twice.

There is also a plain crash in that same branch. `onActivityResult` calls `mData.clear()` with no check, while `refresh` does check `mData != null`. If the first page has not yet arrived (or failed), `mData` and `adapter` are still null and request code 6 throws. All three problems are about the same thing: the page bookkeeping around requests and responses. So I want to fix them together rather than patch each symptom.

The shape I want gives `currentPage` a new meaning. It becomes the last page that actually arrived with result 1, starting at 0. A second field, `requestingPage`, holds the page whose request is in flight, or 0 when nothing is outstanding. `getList` refuses to send while `requestingPage` is non-zero and otherwise asks for `currentPage + 1`. The response handler reads `requestingPage`, clears it, and only on result 1 copies it into `currentPage`. A failed page therefore leaves `currentPage` where it was, and the next request asks for the same page again.

For overlap I add `reloadPending`. A reload always empties the list, resets no-more-data and sets `currentPage` to 0 at once, so the user sees the effect straight away. If a request is still in flight, it only marks `reloadPending` and does not send. When that older response arrives, the handler sees the flag and drops the response. It clears the flag and calls `getList`, which now asks for page 1 because `currentPage` is 0. The refresh spinner, if any, is left running. It is finished by the page 1 answer, which is the one that really belongs to the refresh.

I considered the alternative the code hints at: send page 1 straight away and count stale responses to skip. Responses carry no page number, though, so a count only works if every request is answered exactly once and in order. Serialising is simpler and does not depend on ordering. Another idea is to read a page number back from `IntegralListModel`. The activity uses only `result`, `list` and `totalPage` from it, and I do not want to rely on a field the server may not send.

The request-code-6 branch should simply go through `refresh`. That removes the unguarded `mData.clear()`, because the clearing is now shared with pull-to-refresh. It also brings the in-flight handling with it. I split the clearing into a small helper so `refresh` reads as "clear, then either request or defer".

Failed responses also get their own load-more handling. On result 1 the existing comparison stays. Page 2 of `totalPage` 3 calls `finishLoadmore`, and page 3 of 3 calls `finishLoadmoreWithNoMoreData`, with `currentPage` now being the page just accepted. On any other result I call `finishLoadmore()`, so load-more stays enabled and the user can retry by scrolling again. That replaces the comment saying the check runs whatever the result code is, which would no longer be true. The final `finishRefresh` when refreshing stays as it is, so a failed refresh still stops its spinner.

Walking the earlier examples through the new lines: with page 1 loaded and page 2 failing, `currentPage` stays 1 and load-more is finished normally. The next load-more sends page 2 again. With page 2 in flight and a return from pick-up, the list empties, `currentPage` becomes 0 and `reloadPending` is set. The page 2 answer is discarded and page 1 is sent. Its answer sets `currentPage` to 1, runs `checkNoData` on page 1 as intended, and fills the list from the top.

There are a few edge cases. A load-more fired while a request is outstanding now does nothing in `getList`. The layout's load-more state is then finished by whichever response comes next, and that always passes through a `finishLoadmore` call unless it is being dropped for a reload. In that case the following page 1 response finishes it. `checkNoData` keeps comparing against 1, and because `currentPage` is set before it runs, the empty view is still decided only by an accepted page 1. A failed page 1 still leaves the empty view untouched, as before. The pick-up path and the popup are not touched.

One assumption needs stating. The design relies on every request eventually reaching `onGetMyIntegralListResult`. The existing code already assumes that: the only calls that finish load-more or refresh live in that callback, and its explicit `result == 1` check suggests failures come back through it with another result code. That is probably so, but it still has to be checked in the presenter. If a network error took another path, `requestingPage` would stay set and further loads would be refused until the activity is recreated.

Comments need mending in a few places. The class header currently says `currentPage` is incremented before each request and that reloads "reset to page 0". The field comment describes the old meaning. The comment in `getList` explains the pre-increment, and the `onActivityResult` comment should point at the shared reload path. I rewrite each to describe the new bookkeeping.

Tests should pin down three things. First, a failed page is requested again: after a result of 0 for page 2, the next load-more sends page 2, and load-more has not been switched to no-more-data. Second, a reload during an in-flight load-more drops the late response and requests page 1, leaving the list holding only page 1's rows in order. Third, `onActivityResult` with request code 6 before any page has arrived does not throw and requests page 1. Robolectric already builds this activity with `setup()`, so these can drive the callbacks directly against a stubbed presenter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's points holdings page by page and lets the user pick up goods against one entry.
- * Pages come from MainPresenter.getMyIntegralList, with currentPage incremented before each
- * request. onGetMyIntegralListResult appends each page, toggles the empty view on the first page
- * and tells the RefreshLayout whether more pages remain. Pull-to-refresh and a result with request
- * code 6 both reset to page 0 and reload. Tapping a row opens a popup whose NumberPicker is capped
+ * Pages come from MainPresenter.getMyIntegralList one request at a time; each request asks for the
+ * page after the last one that arrived, so a failed page is asked for again. onGetMyIntegralListResult
+ * appends each page, toggles the empty view on the first page and tells the RefreshLayout whether
+ * more pages remain. Pull-to-refresh and a result with request code 6 both empty the list and reload
+ * page 1, dropping any response still in flight. Tapping a row opens a popup whose NumberPicker is capped
  * at that row's pickable quantity, and the pick-up button opens a web page with the row id and the
  * chosen count.
  */
@@ -40,9 +41,18 @@
     private RefreshLayout refreshLayout;
     private RecyclerView rvlist;
     /**
-     * Holds the last page requested, not the last one received; it is 0 before any request.
+     * Holds the last page that arrived with result 1; it is 0 before any page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * Holds the page whose request is in flight, or 0 when no request is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still in flight; the late response
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private MainPresenter presenter;
     private IntegralListAdapter adapter;
     private List<IntegralModel> mData;
@@ -83,10 +93,16 @@
     }
 
     private void getList() {
+        // Only one page is requested at a time, because a response does not say which page it
+        // belongs to.
+        if (requestingPage != 0) {
+            return;
+        }
+        // The next page follows the last one that arrived, so the first request is page 1 and a
+        // failed page is asked for again instead of being skipped.
+        requestingPage = currentPage + 1;
         Map<String, Object> map = new HashMap<>();
-        // The pre-increment makes the first request page 1; each load-more then asks for 2, 3 and
-        // so on.
-        map.put("page", ++currentPage);
+        map.put("page", requestingPage);
         presenter.getMyIntegralList(map);
     }
 
@@ -110,6 +126,17 @@
     }
 
     private void refresh() {
+        clearList();
+        // A request still in flight belongs to the old list; its response is dropped and page 1
+        // is requested once it arrives.
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getList();
+    }
+
+    private void clearList() {
         // mData is still null before the first page arrives, so there is nothing to clear then.
         if (mData != null) {
             mData.clear();
@@ -118,7 +145,6 @@
         // This re-enables load-more after an earlier response ended with no more data.
         refreshLayout.resetNoMoreData();
         currentPage = 0;
-        getList();
     }
 
     private void checkNoData(IntegralListModel model) {
@@ -150,17 +176,32 @@
 
     @Override
     public void onGetMyIntegralListResult(IntegralListModel myIntegralList) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // The list was emptied after this request went out, so its rows would land in the
+            // wrong place; page 1 is asked for instead and finishes the refresh when it arrives.
+            reloadPending = false;
+            getList();
+            return;
+        }
         if (myIntegralList.result == 1) {
+            // Only an accepted page moves currentPage on.
+            currentPage = page;
             checkNoData(myIntegralList);
             // A page without a list adds nothing, so the adapter never holds null.
             setList(myIntegralList.list != null ? myIntegralList.list : new ArrayList<IntegralModel>());
-        }
-        // This runs whatever the result code is. For example, page 2 of totalPage 3 allows more
-        // loading, while page 3 of 3 ends load-more with no more data.
-        if (currentPage < myIntegralList.totalPage) {
+            // For example, page 2 of totalPage 3 allows more loading, while page 3 of 3 ends
+            // load-more with no more data.
+            if (currentPage < myIntegralList.totalPage) {
+                refreshLayout.finishLoadmore();
+            } else {
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            }
+        } else {
+            // A failed page leaves currentPage where it was and keeps load-more on, so the next
+            // load-more asks for the same page again.
             refreshLayout.finishLoadmore();
-        } else {
-            refreshLayout.finishLoadmoreWithNoMoreData();
         }
         // Only a pull-to-refresh in progress is finished; load-more completion is handled above.
         if (refreshLayout.isRefreshing())
@@ -204,13 +245,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from pick-up empties the list and loads page 1 again, with load-more on again.
+        // Returning from pick-up empties the list and loads page 1 again, with load-more on again,
+        // the same way a pull-to-refresh does.
         if (requestCode == 6) {
-            currentPage = 0;
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.resetNoMoreData();
-            getList();
+            refresh();
         }
     }
 }
